When a folder is copied with a CopyResult, running out of space is only detected for files directly inside the top folder. Files in nested subfolders go through a path that ignores the result, so a full device deep in the tree leaves copyResult untouched. The caller then believes the copy worked, and the copy carries on trying further files. An out-of-space failure anywhere in the copied tree should be recorded in copyResult the same way, naming the target file, and the copy should stop there. The plain three-argument copy should behave exactly as today.

The four-argument copy is the one overload that tells its caller about a full device. For a single file it runs copySdcardFile and, when the result is -2, stores -2 and the target path in copyResult. For a folder it loops over the direct children. A child that is a file gets the same check, and the loop breaks at the first -2. A child that is a folder is handed to the two-argument copy. That method throws away every copySdcardFile result and returns 0 whenever the source exists. The four-argument copy does not even read that return value.

So the gap is structural. Out-of-space detection reaches exactly one level down. The method's own Javadoc admits this: it says failures inside subfolders are not reported. A user who copies a photo folder whose content lives in subfolders gets no signal at all. The copy also keeps going after the device is full. Every remaining file in every remaining subfolder is opened, truncated and fails again, one after another.

I could make the two-argument copy report failures, but that method returns an int status that other code may rely on. Changing what it returns, or adding a CopyResult parameter that other overloads would then need to thread through, would touch more than this task needs. The three-argument copy also routes subfolders through it, and that overload must stay exactly as it is. I could instead call the four-argument copy itself on each subfolder. That would apply the cover/rename logic one level deeper, and so change which target names are chosen. The file's comments say renaming applies only at the top level.

I will write a private recursive walker. It takes a source folder, a target folder and the CopyResult. Like the two-argument copy, it creates the target with mkdirs and copies each child to toDir + "/" + name. It checks every copySdcardFile result. On -2 it records the result and returns false, and each level above returns false at once. Only the four-argument copy uses it. The three-argument copy, copy1 and the two-argument copy keep calling what they call today.

Since -2 is now recorded in three places, I will pull the two setter calls into a small private helper. It sets -2 and the target path, so all three sites record the same pair. The top-level single-file branch uses it with newFilePath, as before. The existing comment there, that only -2 is written and that copyResult otherwise keeps its previous value, stays true.

Inside the four-argument folder loop, the subfolder branch calls the walker on newFilePath + "/" + name. If the walker reports it stopped, the loop breaks, exactly as it already breaks for a direct file that hits -2. The direct-file branch keeps its copySdcardFile call and now records through the helper. The comment about stopping at the first out-of-space file needs to say that this ends the whole copy, not just the current folder. The method's Javadoc must drop the claim that subfolder failures go unreported. It should say failures anywhere in the tree are recorded and end the copy, and that other failures still are not reported.

Take a source /s/docs holding other.txt and a subfolder sub with big.bin, copied into /t with cover false. Suppose writing big.bin hits ENOSPC. Today copy("/s/docs/sub", "/t/docs/sub") gets -2 from copySdcardFile and drops it. copyResult is left as it was, and any later siblings are still attempted. With the walker, copyResult holds -2 and "/t/docs/sub/big.bin", and nothing after big.bin is attempted. If other.txt itself hits ENOSPC, both versions record -2 with "/t/docs/other.txt" and break.

There are some edge cases. listFiles order is not specified, so which files were already copied before the failure depends on the platform. The guarantee is only that the first out-of-space file seen is the one recorded. A subfolder that cannot be listed gives null, and the walker copies nothing from it, as the two-argument copy does today. A failure other than -2 inside a subfolder is still only logged. The walker keeps going past it and leaves copyResult alone, matching how direct files are treated. The walker does no renaming, so names below the top level stay as they were. If a subfolder disappears between listing and copying, the walker returns true without recording anything, like the two-argument copy, which returns -1 that nobody reads.

Nothing callers see changes except the richer CopyResult content and the earlier stop. The three-argument copy, which the file manager uses for copy-then-delete moves, takes no new path. copy1 and the two-argument copy are untouched.

A test should build a tree two levels deep and make copySdcardFile fail with ENOSPC on a file in the nested folder. That is hard on a real device, so the test might fill a small mounted image or use a file that already fills the target. It should assert that copyResult holds -2 and the nested target path, and that no file after it in the same walk was created. A second case with enough space should leave copyResult untouched. A third should confirm that the three-argument copy still produces the same tree and names as before.

@@ -292,8 +292,9 @@
     }
 
     /**
-     * Like the three-argument copy, but records an out-of-space failure in copyResult; other
-     * failures, and any inside subfolders, are not reported there.
+     * Like the three-argument copy, but records the first out-of-space failure anywhere in the
+     * copied tree, nested subfolders included, in copyResult and stops copying there; other
+     * failures are not reported there.
      */
     public static void copy(String srcFilePath, String targetDirPath, boolean cover, CopyResult copyResult) {
         File srcFile = new File(srcFilePath);
@@ -317,8 +318,7 @@
             // Only -2 is written, so copyResult keeps whatever it held before when the copy
             // succeeds or fails another way.
             if (result == -2){
-                copyResult.setResult(result);
-                copyResult.setFile(newFilePath);
+                recordNoSpace(copyResult, newFilePath);
             }
         } else {
             fileName = srcFile.getName();
@@ -342,22 +342,64 @@
                     Log.i("FileUtils", "copy ---> " + currentFiles[i].getPath() + " ---> " + newFilePath
                             + "/"
                             + currentFiles[i].getName());
-                    copy(currentFiles[i].getPath(), newFilePath + "/" + currentFiles[i].getName());
+                    // Subfolders are walked with the same out-of-space check, so a full device
+                    // deep in the tree is recorded and ends the whole copy.
+                    if (!copyDirContents(currentFiles[i].getPath(),
+                            newFilePath + "/" + currentFiles[i].getName(), copyResult)) {
+                        break;
+                    }
                 } else {
                     Log.i("FileUtils", "copy ---> " + currentFiles[i].getPath() + " ---> " + newFilePath
                             + "/"
                             + currentFiles[i].getName());
                     int result = copySdcardFile(currentFiles[i].getPath(), newFilePath + "/" + currentFiles[i].getName());
                     if (result == -2){
-                        copyResult.setResult(result);
-                        copyResult.setFile(newFilePath + "/" + currentFiles[i].getName());
+                        recordNoSpace(copyResult, newFilePath + "/" + currentFiles[i].getName());
                         // Stops at the first out-of-space file, leaving the remaining entries of
-                        // this folder uncopied.
+                        // the whole tree uncopied.
                         break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Copies the contents of fromDir into toDir like the two-argument copy, creating toDir with its
+     * missing parents first, but records the first out-of-space file in copyResult and stops there;
+     * returns false once such a failure is recorded, true otherwise.
+     */
+    private static boolean copyDirContents(String fromDir, String toDir, CopyResult copyResult) {
+        File root = new File(fromDir);
+        if (!root.exists()) {
+            return true;
+        }
+        File targetDir = new File(toDir);
+        if (!targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File[] currentFiles = root.listFiles();
+        for (int i = 0; currentFiles != null && i < currentFiles.length; i++) {
+            String targetPath = toDir + "/" + currentFiles[i].getName();
+            Log.i("FileUtils", "copy ---> " + currentFiles[i].getPath() + " ---> " + targetPath);
+            if (currentFiles[i].isDirectory()) {
+                if (!copyDirContents(currentFiles[i].getPath(), targetPath, copyResult)) {
+                    return false;
+                }
+            } else {
+                int result = copySdcardFile(currentFiles[i].getPath(), targetPath);
+                if (result == -2) {
+                    recordNoSpace(copyResult, targetPath);
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void recordNoSpace(CopyResult copyResult, String targetPath) {
+        copyResult.setResult(-2);
+        copyResult.setFile(targetPath);
     }
 
     /**
